The list popup can spill past the screen edges. It is always 150dp wide and opens at whatever position it is given. It reads the screen width but never uses it, so a popup anchored near the right edge runs off the side. When there is less than 100dp below the anchor, the minimum height wins and the bottom runs off the screen too. The popup should stay fully on screen by moving left or up as needed, with the option to turn this off for callers that want the exact position. The position the caller set should stay as given.

Today the constructor stores screenWidth and screenHeight from the display metrics and fixes the width at getPixel(150). show() then works out the height: 50dp per item, capped at screenHeight - y, then raised to at least getPixel(100). After that it calls showAtLocation with gravity 0 and the stored x and y unchanged. Nothing ever reads screenWidth. The horizontal position is never compared with the popup's width, and the vertical position is never adjusted after the floor has pushed the height past the space below y.

The comment above the height logic already says the floor wins over the cap. That means the code accepts a popup taller than the room it measured. The callers anchor each popup under a button: they pass the button's screen position and add its height to the y coordinate. A button in the last column of the input keyboard, or in a low row, is exactly where this goes wrong.

I want show() to place the popup so that it lies inside the screen on both axes whenever it fits. When it would reach past the right edge, it moves left. When the floor makes it taller than the space below y, it moves up. I also want an opt-out setter with a matching getter for callers that rely on the exact coordinates. The default is on, because the default is where the problem shows up.

The stored x and y should not be overwritten. If show() shifted this.x itself, the next setPosition-free call to show() would start from the shifted point. Since the height depends on the item count, which can change between calls through setAdapter or setItems, a shift left over from an earlier call would be wrong. So the adjusted coordinates live in locals, showX and showY, and only those go to showAtLocation.

Both axes follow the same rule: if start + size exceeds the screen size, start becomes screen size minus size, and then start is kept at 0 or more. I put that in one private helper, fitIntoScreen, and call it twice rather than writing the same two conditions inline for each axis. For the width I use getWidth() rather than the constructor's windowWidth. That local no longer exists at show time, and a caller may have called the public setWidth of PopupWindow afterwards. For the height I pass the value just computed, which is exactly what setHeight receives.

Another idea the code suggests is to open the popup above the anchor when there is not enough room below. show() only knows y, though, which the callers have already moved down by the anchor's height, and it has no idea how tall the anchor is. Flipping would need a new parameter on setPosition and a change at every call site. Shifting up by just the overflow needs nothing new from callers. In the common case the anchor sits near the bottom, and the popup then overlaps it by at most the difference between the floor and the space left.

Some examples at density 2, so 150dp is 300px and 100dp is 200px, on a 720 by 1280 screen. With x at 600, the popup today opens at 600 and its right side ends at 900, 180px past the 720px screen. With the change, 600 + 300 > 720, so showX becomes 420 and the right side sits at 720. Vertically, one item at y 1200 gives 100px. That is more than the 80px left, so it is capped to 80 and then raised to 200 by the floor. Today the popup then ends at 1400. With the change, showY becomes 1080 and it ends at 1280. The existing comment's example, ten items at y 400, gives 880px. 400 + 880 is exactly 1280, which is not greater than the screen height, so showY stays 400 and nothing moves. That shows that cases which already fit keep their position.

Edge cases: if y is already past screenHeight, the cap makes the height negative, the floor lifts it to 200px, and the shift brings the popup up to the bottom edge. A size larger than the whole screen cannot fit; the helper then starts the popup at 0 and lets it overflow on the far side, which keeps the top-left corner visible. A negative coordinate would also be clamped to 0 now. Callers pass on-screen locations, so this should only ever tidy up bad input. With the option off, showX and showY equal x and y and the behaviour is the same as today.

The header comment needs a sentence about the move, and the javadoc on show() should point to the option. The height comment stays true as it is, since the height logic does not change. The new field sits next to the other settings with a short comment. The setter and getter go near getListView with the other public accessors, so nothing existing changes signature and every current call still compiles.

A test should pin five things down. It should check the right-edge case, where x 600 becomes 420 at density 2. It should check the bottom case, where a one-item list at y 1200 ends up at 1080. It should check that a popup that already fits, such as the ten-item example, keeps its coordinates. And it should check that with keeping on screen turned off, showAtLocation receives x and y untouched. It should also confirm that calling show() twice after one setPosition gives the same placement both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView in a focusable popup with a speech-bubble background, at screen coordinates
  * given by setPosition. The constructor reads the screen size and fixes a 150dp width. show then
- * sets the height from the item count before the popup appears.
+ * sets the height from the item count before the popup appears and, unless this is turned off
+ * with setKeepOnScreen, moves the popup left or up so that it lies inside the screen.
  */
 package de.zalnedor.librarys;
 
@@ -22,6 +23,9 @@
 	private int screenHeight;
 	private float SCALE;
 	private Context context;
+	
+	// When true, show moves the popup left or up so that it does not reach past the screen edges.
+	private boolean keepOnScreen = true;
 	
 	private ListView listViewLayout;
 	
@@ -57,7 +61,8 @@
 	}
 	
 	/**
-	 * Without an earlier setPosition, x and y stay 0.
+	 * Without an earlier setPosition, x and y stay 0. The popup opens there as it stands unless
+	 * keeping on screen is on, see setKeepOnScreen.
 	 */
 	public void show() {
 		// Allows 50dp per item, capped to the space below y and then raised to at least 100dp, so
@@ -74,7 +79,30 @@
 		}
 		
 		super.setHeight(height);
-		super.showAtLocation(this.listViewLayout, 0, x, y);
+		
+		// The stored position stays untouched, so a later show starts from the same point again.
+		int showX = x;
+		int showY = y;
+		if(keepOnScreen) {
+			showX = fitIntoScreen(x, getWidth(), screenWidth);
+			showY = fitIntoScreen(y, height, screenHeight);
+		}
+		
+		super.showAtLocation(this.listViewLayout, 0, showX, showY);
+	}
+	
+	/**
+	 * Moves start back so that start + size ends at the screen edge at the latest, but never
+	 * below 0. When size is larger than the screen, the popup starts at 0 and still overflows.
+	 */
+	private int fitIntoScreen(int start, int size, int screenSize) {
+		if(start + size > screenSize) {
+			start = screenSize - size;
+		}
+		if(start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 	
 	public void setItems(String[] items) {
@@ -90,6 +118,18 @@
 		return listViewLayout;
 	}
 	
+	/**
+	 * Chooses whether show moves the popup back inside the screen when the position given by
+	 * setPosition would let it reach past the right or bottom edge. On by default.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+	
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+	
 	private int getPixel(int dip) {
 		return (int) (dip * SCALE + 0.5f);
 	}
